Load-more only fires once a list holds more than 20 items and the last visible position is within 5 of the end, and neither number can be changed. A screen that fetches pages of 20 or fewer never gets its second page, and a screen with small rows cannot ask for data earlier. Let each adapter choose both numbers, at any time, with changes applying from the next scroll. Values that could never fire, or that would fire on an empty list, should be refused. Nothing should be requested while no row is visible. Adapters that choose nothing must behave as they do today.

The scroll callback decides whether to load more from three things: the loading flag, the distance between the last visible position and the item count, and a check that the list holds more than 20 items. The distance comes from visibleThreshold, a private field fixed at 5, and the 20 is written straight into the condition. A subclass or a screen has no way to influence either one.

The 20 is the more harmful of the two. Take a first page of exactly 20 items scrolled to the bottom, so the last visible position is 19. The distance check passes, since 20 <= 24, but 20 > 20 is false and the callback does not fire. Because the count only grows when more data arrives, that list is stuck on its first page. The same holds for any smaller page. The limit makes sense as a guard against asking for more on a short, complete list, but the right number depends on the page size, which only the screen knows.

The distance has a milder version of the same problem. With 40 items and position 25 as the last visible one, 40 <= 30 is false, so nothing is requested yet. A screen with small rows and quick flings may well want the request at that point. If it could set the distance to 15, the comparison would become 40 <= 40 and fire there. So I want both numbers to be settable, each through its own setter, because they answer different questions: how early to ask, and whether the list is long enough to ask at all.

I considered an overload of setOnLoadMoreListener that takes the two numbers, since that is where the listener is attached. I prefer setters on the adapter. The distance field already lives there, and the scroll listener reads it when it runs, so a setter works before or after the listener is attached and can be called again later. A new value simply applies from the next scroll callback. Lowering the default from 20 would be shorter still, but it would alter when existing adapters fire. PrivilegeAdapter, PromotionAdapter and several others extend this class, so the defaults stay at 5 and 20.

The count setting keeps the strict comparison, which means the caller gives the number to exceed, not the number to reach. For a page of 20 the value to pass is 19, and then 20 > 19 holds and the bottom of the first page fires. That is easy to get wrong by one, so the method comment should spell it out with an example. The alternative, a minimum that counts as enough, would make the default 21 and hide its link to the present rule.

Not every value is meaningful. A distance of 0 would need the last visible position to equal the item count, which cannot happen because positions stop one short of it. The setter therefore refuses anything below 1. A negative count limit would let an empty list through: with 0 items and position -1, 0 <= 4 holds and 0 > -1 would too. Zero is fine, as it means any non-empty list. Both setters throw IllegalArgumentException, so a mistake shows up where it is made and not as a list that quietly misbehaves.

Free choice of numbers also opens a case the fixed ones rule out. When no row is visible, findLastVisibleItemPosition gives -1. Today 21 items or more can never satisfy a comparison against 4, but with a limit of 0, a list of 3 items would pass with nothing on screen. The condition therefore also needs to require a real position. Under the defaults this extra check changes no outcome. RecyclerView also calls onScrolled after a layout that changes the visible range, so a low limit can trigger a request before the user touches the list; for a short first page that is useful.

Tests should pin the defaults first: 30 items fire at position 25 and not at 24, and 20 items at position 19 do not fire. Then 20 items with the limit at 19 should fire, 40 items at position 25 should fire with a distance of 15, and position -1 should never fire. A distance of 0 and a limit of -1 should both throw. It is also worth changing a value after the listener is attached and checking that the next scroll respects it. The comments that quote 5 and 20 as fixed have to describe them as defaults.

@@ -1,7 +1,8 @@
 /*
  * Adapter with no items of its own plus a scroll-driven load-more trigger. The scroll listener
  * fires the callback once and sets isLoading, and enabledLoadMore clears the flag so that a later
- * qualifying scroll can fire again.
+ * qualifying scroll can fire again. How near the end a scroll must come, and how many items the
+ * list must exceed first, can be set per adapter; the defaults are 5 and 20.
  */
 package com.pelleren.bzbslibs.common;
 
@@ -16,7 +17,10 @@
 
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Load more fires once the last visible position plus this reaches the item count.
     private int visibleThreshold = 5;
+    // Load more fires only while the list holds more items than this.
+    private int itemCountFloor = 20;
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     private OnTabItemListener onTabItemListener;
@@ -44,6 +48,29 @@
         return 0;
     }
 
+    /**
+     * Sets how near the end the list must be scrolled before load more fires; 1 waits for the
+     * last item. The default is 5. Applies from the next scroll.
+     */
+    public void setLoadMoreDistance(int itemsFromEnd) {
+        if (itemsFromEnd < 1) {
+            throw new IllegalArgumentException("itemsFromEnd must be at least 1");
+        }
+        visibleThreshold = itemsFromEnd;
+    }
+
+    /**
+     * Sets the item count that the list must exceed before load more fires. For pages of 20 pass
+     * 19, so that a full first page is enough; 0 accepts any list that is not empty. The default
+     * is 20. Applies from the next scroll.
+     */
+    public void setLoadMoreItemFloor(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative");
+        }
+        itemCountFloor = itemCount;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener, RecyclerView recyclerView) {
         // The view's layout manager must already be a LinearLayoutManager or a subclass of it;
         // otherwise the cast throws here. A null manager fails on the first scroll.
@@ -57,10 +84,13 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Fires only when there are more than 20 items and the last visible position is
-                // within 5 of the end. With 30 items, position 25 gives 30 <= 30 and fires;
-                // position 24 gives 30 <= 29 and does not.
-                if(!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && totalItemCount>20) {
+                // Fires only when a row is visible, there are more than itemCountFloor items and
+                // the last visible position is within visibleThreshold of the end. With the
+                // defaults and 30 items, position 25 gives 30 <= 30 and fires; position 24 gives
+                // 30 <= 29 and does not.
+                if(!isLoading && lastVisibleItem != RecyclerView.NO_POSITION
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)
+                        && totalItemCount > itemCountFloor) {
 
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
